Activity lists stop working at every turn of the year. The project lookup only matches links whose year equals the current system year. The repository offers no way to ask for another year, to see which years a project has links for, or to create, remove or carry over those links. Once the year changes, every project shows an empty activity list until someone fixes the link table by hand. The repository should let callers query any year and manage a project's yearly activity links, including copying last year's list forward without duplicates.

Today consultar(Projeto) builds a join from PRJ_PROJETOS through PAT_PROJETOS_ATIVIDADES to ATV_ATIVIDADES and UME_UNIDADES_MEDIDAS. It keeps only rows where project and activity status are 'A'. When the project has a non-zero id, it adds two filters: P.PRJ_ID and PA.PAT_Ano. The year it binds is not a parameter. The method reads it from GregorianCalendar.getInstance() and binds cal.get(Calendar.YEAR). So the year a caller gets is whatever the clock says.

That makes the link table effectively write-once-per-year with no writer. The repository reads PAT_PROJETOS_ATIVIDADES, but nothing in it inserts, deletes or copies rows there. Say the system date falls in 2025 and project 5 only has links stored with PAT_Ano 2024. The query binds 5 and 2025, matches nothing, and the caller gets an empty result set. There is also no way to look back at 2024's list through this class, so a screen cannot even show what last year held.

The fix that fits this class is to make the year an input and to give the link table the same kind of small, single-statement operations the activity table already has. I keep consultar(Projeto) with its exact signature and behaviour, because NegAtividade calls it with a project and expects the current year. It becomes a thin method that reads the calendar year and hands it to a new overload, consultar(Projeto, int ano). The overload holds the query that used to live in the original. Its only difference is that it binds ano where the calendar value used to go.

The existing comment says a null project or id 0 skips both the project filter and the year filter. That stays true, and I extend it to say that ano is ignored in that case, since the year filter sits inside the id check. The comment about the year coming from the system date would become false inside the overload. I replace it with one that says only links stored with the requested year match, and I move the calendar wording to the javadoc of the one-argument method, where it still holds.

I considered simply dropping the year filter, or matching "the latest year that has links". Both change what the current caller gets. Dropping the filter would merge every year's links into one list and return duplicate activities. Guessing the latest year hides the fact that the new year has not been set up. An explicit year keeps the meaning of PAT_Ano intact and puts the choice with the caller.

To choose a year, a caller needs to know which years exist. I add consultarAnos(Projeto). It runs a SELECT DISTINCT of PA.PAT_Ano for one PRJ_ID, ordered newest first. It returns a ResultSet like the other lookups, so callers iterate it the same way. The select helper has so far only been called with valores.toArray(), so I pass an explicit Object array rather than assume it accepts loose arguments. executarSQL, on the other hand, is already called both with one argument and with four extra values, so I pass values to it directly, in the same style as salvar and atualizar.

For writing links I add three methods. vincular inserts one row into PAT_PROJETOS_ATIVIDADES with PRJ_ID, ATV_ID and PAT_Ano, built in the same concatenated style as salvar. Those are the three columns the existing join already relies on. If the table has further mandatory columns, the insert would fail, and that still has to be checked against the schema; the join suggests these three are the key. desvincular deletes the single row for that project, activity and year. Links of other years stay, so removing an activity from 2025 does not rewrite 2024's history.

The method that solves the year-turn problem is copiarVinculos(Projeto, int anoOrigem, int anoDestino). It is one INSERT ... SELECT that reads the project's rows for the source year and writes them with the target year bound in the select list. A NOT EXISTS subquery skips any activity already linked in the target year. So running it twice, or after a few activities were linked by hand, does not create duplicate rows that would make consultar return the same activity twice. It copies links regardless of activity status. Inactive activities are already filtered out on read, and keeping the link means reactivating an activity brings it back into the list without relinking.

The binding order in the copy statement matters. The placeholders appear as target year in the select list, project id, source year, then target year again inside NOT EXISTS. The values are passed in exactly that order. Take the earlier example: copiarVinculos(project 5, 2024, 2025) binds 2025, 5, 2024, 2025. It inserts one 2025 row for each 2024 activity not yet present in 2025. After that, consultar(project 5) binds 5 and 2025 and returns those activities, as long as they and the project are active. Calling consultar(project 5, 2024) before or after binds 5 and 2024 and returns last year's list, which today cannot be asked for at all.

Edge cases: if anoOrigem equals anoDestino, every candidate row already exists in the target year, so NOT EXISTS excludes them all and nothing is inserted. Whether executarSQL then reports true or false for zero affected rows depends on DataBase and probably still has to be checked before a caller relies on the boolean. The same goes for vincular on a link that already exists: it depends on the table's key whether that fails or duplicates. I leave that to the schema rather than guess. Like salvar and atualizar, the new methods do not guard against a null project or activity. That is consistent with the class, and I do not add such guards here.

Nothing else in the file needs to move. inativarAtividades still has no WHERE clause and still only touches ATV_ATIVIDADES, so its comment stays correct. The links survive an inactivation, which fits with copying links regardless of status. The consultar(Atividade), salvar and atualizar methods are untouched. The class header comment currently describes the project lookup as keeping only active projects and activities. I extend it to say that the lookup matches one year, defaulting to the current one, and that the link table can now be listed by year, filled, emptied and copied.

Tests should pin down several things. consultar(Projeto) still binds the calendar year. consultar(Projeto, int) binds the given year and ignores it for id 0 or null. consultarAnos lists each year once, newest first. desvincular removes only the one year's row. copiarVinculos run twice leaves exactly one target-year row per source activity, with the target year bound in the first placeholder and the source year in the third.

@@ -1,8 +1,10 @@
 /*
  * Looks up activities in ATV_ATIVIDADES, each joined with its unit of measure, either as the list
  * linked to one project or on their own, and inserts or updates single activities. The project
- * lookup goes through the PAT_PROJETOS_ATIVIDADES link table and keeps only active projects and
- * activities. inativarAtividades sets every activity to status 'I' in one statement. All SQL runs
+ * lookup goes through the PAT_PROJETOS_ATIVIDADES link table, keeps only active projects and
+ * activities, and matches one year, the current one unless a year is given. The same link table
+ * can be listed by year, filled, emptied and copied from one year to another.
+ * inativarAtividades sets every activity to status 'I' in one statement. All SQL runs
  * through DataBase via the single instance returned by getInstance.
  */
 package elrelor.classes.repositorios;
@@ -26,7 +28,19 @@
 		return repoAtividade;
 	}
 
+	/**
+	 * Lists the active activities of an active project for the current year, taken from the
+	 * system date.
+	 */
 	public ResultSet consultar(Projeto projeto){
+		Calendar cal = GregorianCalendar.getInstance();
+		return consultar(projeto, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Lists the active activities of an active project linked for the given year.
+	 */
+	public ResultSet consultar(Projeto projeto, int ano){
 		String select = "SELECT A.*, PA.*, U.* FROM PRJ_PROJETOS AS P ";
 		select = select + "INNER JOIN PAT_PROJETOS_ATIVIDADES AS PA ON (PA.PRJ_ID=P.PRJ_ID) ";
 		select = select + "INNER JOIN ATV_ATIVIDADES AS A ON (A.ATV_ID=PA.ATV_ID) ";
@@ -38,20 +52,28 @@
 		ArrayList<Object> valores = new ArrayList<>();
 		if(projeto != null){
 			// A null project or id 0 skips both the project filter and the year filter, so active
-			// links from every project and every year are returned.
+			// links from every project and every year are returned and ano is ignored.
 			if(projeto.getId() != 0){
 				select = select + "AND P.PRJ_ID = ? ";
 				valores.add(projeto.getId());
-				// The year is taken from the current system date, so only links stored with
-				// PAT_Ano equal to that year match.
-				Calendar cal = GregorianCalendar.getInstance();
+				// Only links stored with PAT_Ano equal to the requested year match.
 				select = select + "AND PA.PAT_Ano = ?";
-				valores.add(cal.get(Calendar.YEAR));
+				valores.add(ano);
 			}			
 		}	
 		return DataBase.getInstance().select(select, valores.toArray());
 	}	
 	
+	/**
+	 * Lists the distinct years in which the project has activity links, newest first.
+	 */
+	public ResultSet consultarAnos(Projeto projeto){
+		String select = "SELECT DISTINCT PA.PAT_Ano FROM PAT_PROJETOS_ATIVIDADES AS PA ";
+		select = select + "WHERE PA.PRJ_ID = ? ";
+		select = select + "ORDER BY PA.PAT_Ano DESC";
+		return DataBase.getInstance().select(select, new Object[]{projeto.getId()});
+	}
+
 	/**
 	 * No status filter here, so inactive activities are returned as well; a null argument or id 0
 	 * lists all activities that have a unit of measure.
@@ -98,6 +120,46 @@
 		return DataBase.getInstance().executarSQL(update, atividade.getUnidadeMedida().getId(), atividade.getDescricao(), atividade.getStatus(), atividade.getId());		
 	}
 
+	/**
+	 * Links an activity to a project for the given year.
+	 */
+	public boolean vincular(Projeto projeto, Atividade atividade, int ano){
+		String insert = "INSERT INTO PAT_PROJETOS_ATIVIDADES(";
+		insert = insert + "PRJ_ID, ";
+		insert = insert + "ATV_ID, ";
+		insert = insert + "PAT_Ano";
+		insert = insert + ")VALUES(";
+		insert = insert + "?, ";
+		insert = insert + "?, ";
+		insert = insert + "?";
+		insert = insert + ")";
+		return DataBase.getInstance().executarSQL(insert, projeto.getId(), atividade.getId(), ano);
+	}
+
+	/**
+	 * Removes the link between an activity and a project for the given year only; links of
+	 * other years stay.
+	 */
+	public boolean desvincular(Projeto projeto, Atividade atividade, int ano){
+		String delete = "DELETE FROM PAT_PROJETOS_ATIVIDADES ";
+		delete = delete + "WHERE PRJ_ID=? AND ATV_ID=? AND PAT_Ano=?";
+		return DataBase.getInstance().executarSQL(delete, projeto.getId(), atividade.getId(), ano);
+	}
+
+	/**
+	 * Copies a project's activity links from one year to another, skipping activities already
+	 * linked in the target year, so a new year can start with the previous year's list.
+	 */
+	public boolean copiarVinculos(Projeto projeto, int anoOrigem, int anoDestino){
+		String insert = "INSERT INTO PAT_PROJETOS_ATIVIDADES(PRJ_ID, ATV_ID, PAT_Ano) ";
+		insert = insert + "SELECT O.PRJ_ID, O.ATV_ID, ? FROM PAT_PROJETOS_ATIVIDADES AS O ";
+		insert = insert + "WHERE O.PRJ_ID = ? AND O.PAT_Ano = ? ";
+		insert = insert + "AND NOT EXISTS (SELECT 1 FROM PAT_PROJETOS_ATIVIDADES AS D ";
+		insert = insert + "WHERE D.PRJ_ID = O.PRJ_ID AND D.ATV_ID = O.ATV_ID AND D.PAT_Ano = ?)";
+		// Binding order follows the placeholders: target year, project id, source year, target year.
+		return DataBase.getInstance().executarSQL(insert, anoDestino, projeto.getId(), anoOrigem, anoDestino);
+	}
+
 	public boolean inativarAtividades(){
 		// No WHERE clause, so every row in the table is marked 'I'.
 		String update = "UPDATE ATV_ATIVIDADES SET ATV_Status = 'I' ";
